This base class is meant to give Hilt injection to our fragments, but it only really works for SearchFragment. Injection is hard-wired to cast the fragment to SearchFragment, so any other fragment that extends it crashes on attach with an unexplained ClassCastException. Other fragments should be able to reuse this base and inject themselves. Misuse should fail with an IllegalStateException that names the offending class, whether the fragment has no injection of its own or the component lacks the expected injector. Subclasses also need a dependable point, after injection, where their dependencies are ready.

Today injectOnce does the whole job itself. It checks the injected flag and sets it before doing anything else. It then calls generatedComponent() and casts the result to FragmentInjector. Finally it calls injectFragment with this cast to SearchFragment. The header comment admits the cost: a subclass that is not a SearchFragment fails that cast. So the class is called HiltFragment, holds a lot of reusable plumbing for the component manager, the context wrapper, the wrapped inflater and the view model factory, and is still usable by exactly one fragment. Any second fragment in the package either copies all of this or fails on attach.

That failure is also poor to diagnose. Take a hypothetical FilterFragment that extends HiltFragment but not SearchFragment. When it attaches, onAttach(Context) runs initContextWrapper and then injectOnce. injected goes from false to true, the component is fetched, and the cast (SearchFragment) this throws a ClassCastException from deep inside the base class. Nothing in that exception tells the author that the base class needs to be taught how to inject the new type. Because the flag is already true, a later attach would skip injection silently and leave the fields null.

What I want is a split between the part of injection that is generic and the part that depends on the concrete type. The generic part stays in injectOnce: run at most once, set the flag first, fetch the component. The part that depends on the type moves into a protected, overridable step that receives the component. Its default keeps today's SearchFragment behaviour, so SearchFragment needs no change. Any other subclass overrides it and calls its own entry point on the component.

The code itself suggests other ways, and I don't like them. One is to make HiltFragment generic in the fragment type and cast this to that parameter. That doesn't help, because FragmentInjector only offers injectFragment for SearchFragment. A type parameter cannot produce a new entry point on a component interface that lives elsewhere. Another is an instanceof chain inside injectOnce, with one branch per known fragment. That would make the base class import and know every subclass, and every new fragment would have to edit it. A hook the subclass overrides keeps knowledge of each concrete type where it belongs. The base class does not change when a fragment is added.

The default step keeps the exact call SearchFragment relies on: the component as FragmentInjector, then injectFragment with this as SearchFragment. What changes is how the two bad cases fail. If this is not a SearchFragment, the default throws an IllegalStateException. The message gives getClass().getName() and says the class must override injectMembers. If the component does not implement FragmentInjector, a small helper throws an IllegalStateException naming the fragment class instead of letting the cast fail. I make that helper protected and final so an overriding subclass whose own entry point happens to be on FragmentInjector can reuse the same check. It is a caller-visible difference: a misconfigured component now surfaces as IllegalStateException rather than ClassCastException. The task names it for that reason. Nothing that works today takes either failing path, so correct setups see no change in behaviour.

I also add a second hook, onInjected, called once right after injectMembers returns. A subclass can already override onAttach, call super and then use its fields. But that is an easy rule to get wrong, and both onAttach overloads call injectOnce. An explicit callback that runs exactly once, only after a successful injection, is clearer. It is also where setup belongs that depends on the dependencies but not on the attach context. Its default is empty, so SearchFragment behaves as before unless it chooses to override it. If injectMembers throws, onInjected is not called, because the exception leaves injectOnce before reaching it. The Javadoc says so.

The flag handling stays as it is on purpose. injected is still set before any injection work. A call that re-enters during injection still returns without injecting twice, and a failed injection still leaves the flag true. I considered resetting the flag on failure so a later attach could retry. But retrying injection on a half-injected instance is worse than failing loudly once, and the existing comment chose this ordering deliberately. I only widen the field's documentation so it says the flag now guards both hooks and stays true even when injection throws.

For SearchFragment the walk-through is unchanged in effect. On the first attach injected is false. It becomes true, generatedComponent() returns the component, injectMembers sees that this is a SearchFragment, requireInjector sees a FragmentInjector, and injectFragment runs with the same argument as before. Then onInjected runs and does nothing by default. On a second attach injected is already true, so neither hook runs, as injection did not run before.

For the hypothetical FilterFragment there are two cases. Without an override, the first attach sets injected to true and injectMembers throws an IllegalStateException whose message begins with the fragment's class name and says it is not a SearchFragment. With an override that calls its own entry point, for example through another injector interface on the component, the fragment is injected and its onInjected runs once. The base class does not need to mention FilterFragment anywhere.

Edge cases. generatedComponent() should never return null, since FragmentComponentManager builds the component. If it somehow did, today's code would cast null successfully and then throw a NullPointerException on injectFragment. The new helper's instanceof check is false for null, so it reports the missing FragmentInjector instead, which is at least a clear message. The instanceof test on this against SearchFragment compiles wherever today's cast compiles, so there is no new compile constraint. One thing I still need to check is that SearchFragment does not already declare a method named injectMembers, onInjected or requireInjector with a clashing signature or weaker access. That is probably not the case, but a clash would stop it compiling.

Several comments become false and need mending. The header currently says injectOnce casts the component and this itself, and that a non-SearchFragment subclass fails the cast. Both stop being accurate, so the header describes the hook, the IllegalStateException and the post-injection callback instead. injectOnce itself gets a short Javadoc explaining the order: component, injectMembers, onInjected. In onAttach(Context) I add a comment noting that a subclass calling super first sees its injected fields after super returns. That is the practical rule authors of new subclasses need.

Nothing else in the class has to move. The component manager, the double-checked lock, getContext, onGetLayoutInflater, initContextWrapper and the view model factory are independent of which concrete type is injected. The precondition in onAttach(Activity) is about retained fragments, not about injection targets, so it stays as it is.

Tests should pin down four things. A SearchFragment attached once gets injectFragment exactly once and onInjected exactly once. A second attach calls neither again. A subclass that is not a SearchFragment and does not override injectMembers fails with IllegalStateException, its message contains the class name, and onInjected is not called. A subclass that overrides injectMembers is injected through its override without the SearchFragment cast being touched. A further case, with a component that does not implement FragmentInjector, should show the new IllegalStateException rather than a ClassCastException.

@@ -1,10 +1,13 @@
 /*
- * Supplies Hilt dependency injection to SearchFragment. The fragment component manager is created
- * lazily under a lock. Both the fragment's context and its layout inflater are wrapped by
- * FragmentComponentManager, so code reaching them sees the fragment component. Each onAttach
- * overload first builds the context wrapper and then calls injectOnce. That method injects at most
- * once per instance by casting the component to FragmentInjector and this to SearchFragment, so a
- * subclass that is not a SearchFragment fails that cast.
+ * Supplies Hilt dependency injection to SearchFragment and to other fragments that extend this
+ * class. The fragment component manager is created lazily under a lock. Both the fragment's
+ * context and its layout inflater are wrapped by FragmentComponentManager, so code reaching them
+ * sees the fragment component. Each onAttach overload first builds the context wrapper and then
+ * calls injectOnce. That method injects at most once per instance: it hands the component to
+ * injectMembers, which by default casts the component to FragmentInjector and this to
+ * SearchFragment. A subclass that is not a SearchFragment overrides injectMembers to inject itself;
+ * if it does not, injection fails with an IllegalStateException that names the subclass. Once
+ * injection has finished, onInjected runs so subclasses can act on their dependencies.
  */
 package app.search;
 
@@ -33,7 +36,9 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Guards injectOnce so that a second onAttach call does not inject again.
+     * Guards injectOnce so that a second onAttach call does not inject again, and so that
+     * injectMembers and onInjected each run at most once per instance. It is set before injection
+     * starts, so it stays true even if injection throws.
      */
     public boolean injected = false;
 
@@ -101,6 +106,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A subclass that overrides onAttach and calls super first can use its injected fields
+        // once super returns.
         initContextWrapper();
         injectOnce();
     }
@@ -119,13 +126,55 @@
         injectOnce();
     }
 
+    /**
+     * Injects this fragment the first time it is called: fetches the fragment component, passes it
+     * to injectMembers and then calls onInjected. Later calls do nothing.
+     */
     public void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so a call made during injection does not inject a
             // second time.
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SearchFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. Called at most once per
+     * instance, from injectOnce.
+     *
+     * <p>The default covers SearchFragment. Any other subclass must override this method and
+     * inject itself through its own entry point on the component; calling super from such an
+     * override only works when the subclass is also a SearchFragment.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SearchFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragment but is not a SearchFragment; "
+                            + "override injectMembers to inject it.");
+        }
+        requireInjector(component).injectFragment((SearchFragment) this);
+    }
+
+    /**
+     * Returns the component as a FragmentInjector, failing with a message that names this
+     * fragment if the component does not implement it.
+     */
+    protected final FragmentInjector requireInjector(Object component) {
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "The fragment component for " + getClass().getName()
+                            + " does not implement FragmentInjector.");
+        }
+        return (FragmentInjector) component;
+    }
+
+    /**
+     * Called once, right after injectMembers returns, so subclasses can use their injected
+     * dependencies. It is not called if injectMembers throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
